Tapping an item in the Live Bids, Wishlist or Offers tab crashes the app when the item has no type, or a type that is not one of the five known kinds. Such taps should leave the tabs as they are, with no detail screen.

showItemDetailFor picks a detail fragment by comparing itemType against five string resources in turn. It starts with detailFragment set to null, and each branch assigns it from an IGIManager factory method. After the chain it always begins a transaction and calls trans.add with fragmentContainer's ID and detailFragment. There are two ways this goes wrong. If itemType is null, the first condition calls itemType.equals and throws a NullPointerException. If itemType is a string that matches none of the five resources, no branch runs, detailFragment is still null, and the fragment transaction almost certainly throws when it is given a null fragment. Either way a single tap on a badly typed item in any tab takes the app down.

The fix is to leave the method early in both cases. I check for a null itemType before the chain, because after that point the comparisons would already have failed. I check for a null detailFragment after the chain, just before the FragmentManager is fetched. That second check also covers a factory method that returns null, which is probably possible too. I could instead flip every comparison to call equals on the resource string, which would handle a null type, but that touches all five conditions and still leaves the unmatched case to crash. Two guards cover both cases with less code. Doing nothing is the right result: clickAction has already sent the tap here instead of to the back-navigation branch, so falling back to going back would surprise the user.

The comment above the chain now says what happens to untyped and unknown items, so it stays accurate. Nothing changes for the five known types. They still add the detail on top under the "DetailFragment" back stack entry.

For example, an item with itemType "Unknown" today falls through every branch and crashes at trans.add. With the guards, it returns before any transaction starts, and the tabs stay as they were. An item with a null itemType today throws at the first equals call, and now returns at the new check. A test should pin down that neither case adds a back stack entry, and that a bid-only item still adds one.

@@ -135,7 +135,12 @@
     private void showItemDetailFor( String itemID, String itemType) {
 
         // itemType is compared in order with five string resources, and the first equal one picks
-        // the item subclass and the IGIManager factory method.
+        // the item subclass and the IGIManager factory method. An item without a type, or with a
+        // type matching none of them, has no detail screen, so the tap is ignored.
+        if(itemType == null) {
+            return;
+        }
+
         IGIBaseDetailViewFragment detailFragment = null;
 
         // The comparison uses resource strings from getContext, so it relies on the fragment still
@@ -184,6 +189,12 @@
             detailFragment = IGIManager.getInstance().getDiscountItemDetailFragmentForItem(item);
         }
 
+        // No branch matched (or the factory gave nothing), so there is no detail to show; adding a
+        // null fragment to the transaction would throw.
+        if(detailFragment == null) {
+            return;
+        }
+
         FragmentManager fm = IGICurrentActivityFragment.this.getActivity().getSupportFragmentManager();
         FragmentTransaction trans = fm.beginTransaction();
 
